The tab-by-tab choice of which meeting list to fetch is written out twice in this fragment, once for pull-to-refresh and once for loading more. The two copies differ only in one flag, so a new or changed tab has to be handled in both, and missing one would page a tab from the wrong list or not at all. The search key handling likewise repeats its reload in both branches. Please keep the tab choice and the search reload in one place each. Requests, their order, the empty-search hint and the existing public methods must stay as they are.

The fragment decides in two places which list belongs to the current tab. In onLoadMore an else-if chain over mTabPos picks among getVisaMeetWclList, getVisaMeetYclList, getVisaMeetShtlList and getVisaMeetAllList. In refresh four separate if statements make the same choice over the same four values. Every call passes pageNum, the text of etVmSearch, a boolean and true. The boolean is the only thing that differs: false when more rows are loaded, true on a refresh. So one mapping from tab to list is kept in two copies, in two different shapes.

That costs something whenever the tabs change. If somebody adds a value 4 in refresh and forgets onLoadMore, the first page arrives, but scrolling to the bottom matches no branch and sends nothing. If somebody points value 1 at another method in one copy only, the tab shows its first page from one list and later pages from another. Neither slip stops the code from compiling. The key listener has a smaller form of the same thing: it tests whether the search text is empty, and both branches end in refresh(), with the toast as the only real difference.

I want one private method, loadPage, that takes isRefresh and holds the only chain over mTabPos. refresh keeps its own preparation, setting pageNum to 1 and writing the log line, and then calls loadPage(true). onLoadMore calls loadPage(false) after its page number has been raised. Resetting and raising the number stay with the callers because that is where the two actions really differ; moving them inside would bring back a branch on isRefresh for no gain. In the key listener the toast goes under a single emptiness test and one refresh() follows it.

The wider alternative is to fold the four fetch methods into one that takes the endpoint. They probably share most of their bodies, but that would touch the request parameters and the callbacks, which is a larger and riskier step than this duplication needs. I also leave the trailing true argument alone, since it is the same in all eight calls today and carries over unchanged into four. A switch would work as well as the chain, but the else-if form is already what onLoadMore uses, and it keeps the edges the same.

Take tab 2 with pageNum at 1 and "visa" in the search box. Scrolling to the bottom takes pageNum to 2, and today the third branch of onLoadMore calls getVisaMeetShtlList(2, "visa", false, true). Afterwards loadPage(false) reaches its own third branch and makes the identical call. Pulling down on the same tab sets pageNum to 1 and today calls getVisaMeetShtlList(1, "visa", true, true) from refresh; loadPage(true) makes that same call. With an empty box, the Enter key shows the toast and then reloads once, both before and after.

The edge I care about is a tab value outside 0 to 3. Today no condition matches, so nothing is requested and etVmSearch is not read at that point. If I read the text into a local variable at the top of loadPage, it would be read even for such a value, which could fail when the view is not bound yet. So I keep the getText() call inside each branch. Turning the separate ifs of refresh into else-ifs changes nothing, because mTabPos holds one value and cannot equal two of the constants.

Callers are not affected. VisaMeetActivity builds these fragments with curTab and sets positions 0 to 3 through setTabPos, and neither that constructor nor that method is involved. refresh stays public with the same signature, and loadPage is private. Three comments do need attention: the one on mTabPos, which says that refresh and onLoadMore choose the fetch method, the one in the key listener, which says that both branches refresh, and the sentence on refresh about four checks, which would no longer describe its body.

A test should pin down the pairing of tab and list for both actions: for each of 0, 1, 2 and 3, a refresh asks for page 1 and a load-more from page 1 asks for page 2 of the same list, with the current search text. It should also check that a value such as 4 sends no request from either action. For the key listener, releasing Enter on an empty box should give the hint and exactly one reload, and on a filled box one reload without the hint.

@@ -88,8 +88,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Chooses which fetch method refresh and onLoadMore call: 0, 1, 2 or 3; any other value sends
-     * no request.
+     * Chooses which fetch method loadPage calls for refresh and onLoadMore: 0, 1, 2 or 3; any
+     * other value sends no request.
      */
     private int mTabPos = 0; // fragment 排序，默认为0
     /**
@@ -182,14 +182,12 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity
                             ().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Both branches refresh. Empty text only adds a hint toast and then reloads
-                    // with an empty condition.
-                    if (!TextUtils.isEmpty(etVmSearch.getText().toString())) {
-                        refresh();
-                    } else {
+                    // Empty text only adds a hint toast; the list reloads either way, then with
+                    // an empty condition.
+                    if (TextUtils.isEmpty(etVmSearch.getText().toString())) {
                         ToastUtil.show(getActivity(), "请输入要搜索的内容标题");
-                        refresh();
-                    }
+                    }
+                    refresh();
 
                 }
                 // Returning false lets the EditText still process the key itself.
@@ -226,15 +224,7 @@
                 // Example: on tab 2 with pageNum 1, scrolling down sets pageNum to 2 and calls
                 // getVisaMeetShtlList(2, text, false, true). If that page fails, the callback puts
                 // pageNum back to 1.
-                if (mTabPos == 0) {
-                    getVisaMeetWclList(pageNum, etVmSearch.getText().toString(), false, true);
-                } else if (mTabPos == 1) {
-                    getVisaMeetYclList(pageNum, etVmSearch.getText().toString(), false, true);
-                } else if (mTabPos == 2) {
-                    getVisaMeetShtlList(pageNum, etVmSearch.getText().toString(), false, true);
-                } else if (mTabPos == 3) {
-                    getVisaMeetAllList(pageNum, etVmSearch.getText().toString(), false, true);
-                }
+                loadPage(false);
             }
         });
         // Taps with null data are ignored; otherwise the record's id and shangHuiType are passed
@@ -612,23 +602,27 @@
 
     /**
      * Resets pageNum to 1 and requests the first page for the current tab with isRefresh true, so
-     * a success clears list before adding rows. Only one of the four checks can match, since
-     * mTabPos holds a single value.
+     * a success clears list before adding rows.
      */
     public void refresh() {
         pageNum = 1;
         LogUtil.i("==PAGE" + mTabPos);
+        loadPage(true);
+    }
+
+    /**
+     * Requests page pageNum of the current tab's list with the current search text. Callers set
+     * pageNum first; isRefresh tells the fetch method to replace the rows instead of appending.
+     */
+    private void loadPage(boolean isRefresh) {
         if (mTabPos == 0) { //待我处理
-            getVisaMeetWclList(pageNum, etVmSearch.getText().toString(), true, true);
-        }
-        if (mTabPos == 1) { //已处理
-            getVisaMeetYclList(pageNum, etVmSearch.getText().toString(), true, true);
-        }
-        if (mTabPos == 2) { //审核通过
-            getVisaMeetShtlList(pageNum, etVmSearch.getText().toString(), true, true);
-        }
-        if (mTabPos == 3) { //全部
-            getVisaMeetAllList(pageNum, etVmSearch.getText().toString(), true, true);
+            getVisaMeetWclList(pageNum, etVmSearch.getText().toString(), isRefresh, true);
+        } else if (mTabPos == 1) { //已处理
+            getVisaMeetYclList(pageNum, etVmSearch.getText().toString(), isRefresh, true);
+        } else if (mTabPos == 2) { //审核通过
+            getVisaMeetShtlList(pageNum, etVmSearch.getText().toString(), isRefresh, true);
+        } else if (mTabPos == 3) { //全部
+            getVisaMeetAllList(pageNum, etVmSearch.getText().toString(), isRefresh, true);
         }
     }
 
